Click handling comes only in a few ready-made combinations. A screen that opens on-air events on their channel cannot also supply the list to play next, and a screen on the stub pages can choose neither. No screen can open one item class its own way, or react to a class of its own, without another factory being written here.

Let each screen choose the content pages, the event destination and the related list independently, and supply its own handling for particular item classes, which takes precedence over the built-in handling. Existing factory methods must behave as they do today.

ItemClickHandlers maps item classes to handlers, and a set can only be obtained from the companion's factories. Three separate decisions are baked into them: where the related list comes from, whether content opens on player or stub pages, and whether an event on air opens its channel. The constructor is private, and so is register, so callers get exactly the combinations that the factories spell out and nothing between them.

The gap is plain in createEventAsChannel(). Its comment says it works as the default does, apart from events on air, yet it constructs ItemClickHandlers(null), while createDefault(related) passes the caller's source. A screen that wants on-air events to open their channel therefore has to give up the list to play next. createStubHandlers() has the same shape: null for the source and registerCommon(false) for events, with no way to vary either. OnlineEventsSearchPageFragment and SearchSectionItem both use createEventAsChannel(), so the restriction affects screens that exist today.

The second gap is the closed set of classes. register is bound to ContentItemBase and cannot be called from outside, and the class comment says that items of other classes are ignored. A screen with an item type of its own, or one that wants a different destination for a single type, must either intercept the click before it gets here or have another factory added to this class.

I could add overloads, starting with createEventAsChannel(related). That closes one hole, but two yes-or-no choices and an optional source already need several names, and custom handlers do not fit into names at all. Making register public on a finished instance is tempting too, but it would make every set mutable after creation, and a handler added at that point would land behind the built-in ones. A small Builder suits this better: each choice is one call, the finished set offers no way to change it, and the existing factories become short uses of the Builder.

Order is where custom handlers can go wrong. The first registered class that the item is an instance of wins, and the map is a LinkedHashMap, so it iterates in insertion order. If a screen's handler for a subclass were appended last, the built-in entry for its base class would match first and the screen's handler would never run. So the screen's handlers have to be in the map before any built-in registration, which I do by passing them to the constructor and initialising the map from them.

That alone is not enough when the screen handles a class that is also built in. register assigns handlers[itemClass] unconditionally, and assigning to an existing key of a LinkedHashMap keeps its position but replaces its value, so the built-in handler would silently displace the screen's. register therefore has to leave a class alone when it is already present. For the existing factories the map starts empty, so the check only matters if a class were registered twice within the built-in registrations. The names of the two page sets suggest they are alternatives to each other, and I expect no class to be repeated between a page set and registerCommon, but that is worth confirming.

Take a stub screen that wants its own action for MovieItem. Today createStubHandlers() always gives it ItemClickHandlers(null).registerStubPages().registerCommon(false), and there is nowhere to put the action. With the Builder, handle(MovieItem::class.java, handler) combined with openStubPages() starts the map with the MovieItem entry. If registerStubPages() then reaches register with MovieItem, as it probably does, the class is found and skipped, so a click runs the screen's handler while the other classes still open their stub pages.

For the event case, createEventAsChannel() today yields a null source and registerCommon(true). Calling withRelated(source) and openEventAsChannel() on the Builder yields the given source and still reaches registerCommon(true). The factory without arguments goes through the Builder with no source set, so it still produces null, player pages and true. createDefault(related) likewise gives its source, player pages and false, and createStubHandlers() gives null, stub pages and false.

handle accepts any non-null item type rather than only ContentItemBase, because onItemClick takes Any and a screen's own item need not wrap content. It takes an ItemClickHandler, the type the map already stores, so Java callers can probably pass a lambda if it is an interface with a single method. The cast to ItemClickHandler<Any> is unchecked, as it is in register, but it is safe as long as entries are only called with instances of their key class, which is the rule the class comment states.

A handler for a broad base class takes every item of that class, built-in types included, because it stands in front of them. That follows from the first-match rule, so I document it instead of adding a specificity search that would complicate the lookup. If one class is given twice, the later handler replaces the earlier one. The constructor copies the Builder's map, so handlers added to a Builder after build() do not reach a set that already exists.

Tests should pin down that a screen's handler beats the built-in one for the same class, and that a handler for a subclass beats the built-in handler for its base. They should also check that an item type unrelated to content reaches its handler, and that a set built earlier does not change when its Builder is used again. DetailsStubTest already clicks a movie and a series through createStubHandlers(), which gives some cover for the rerouted factory.

@@ -18,10 +18,14 @@
 
 /**
  * Opens the page of a clicked item, chosen by the item's class. The first registered class the
- * item is an instance of wins; items of other classes are ignored.
+ * item is an instance of wins; items of other classes are ignored. Handlers that a screen adds
+ * with the [Builder] are registered before the built-in ones.
  */
-class ItemClickHandlers private constructor(private val related: RelatedContentSource?) {
-    private val handlers = LinkedHashMap<Class<*>, ItemClickHandler<Any>>()
+class ItemClickHandlers private constructor(
+        private val related: RelatedContentSource?,
+        ownHandlers: Map<Class<*>, ItemClickHandler<Any>>
+) {
+    private val handlers = LinkedHashMap<Class<*>, ItemClickHandler<Any>>(ownHandlers)
 
     fun onItemClick(item: Any?, bundleOptions: Bundle?) {
         if (item == null) return
@@ -33,6 +37,8 @@
             itemClass: Class<T>,
             open: (item: T, related: DataListBase<*>?, options: Bundle?) -> Unit
     ) = apply {
+        // The screen's own handler for the class stays.
+        if (itemClass in handlers) return@apply
         handlers[itemClass] = object : ContentItemClickHandler<T>(related) {
             override fun onItemClick(item: T, related: DataListBase<*>?, bundleOptions: Bundle?) = open(item, related, bundleOptions)
         } as ItemClickHandler<Any>
@@ -76,6 +82,45 @@
         })
     }
 
+    /**
+     * Combines the choices of a screen. Without any of them content opens on the player pages with
+     * no list to play next, and an event opens its own page.
+     */
+    class Builder {
+        private val ownHandlers = LinkedHashMap<Class<*>, ItemClickHandler<Any>>()
+        private var related: RelatedContentSource? = null
+        private var stubPages = false
+        private var eventAsChannel = false
+
+        /**
+         * Takes the list to play next from related. Content stub pages make no use of it.
+         */
+        fun withRelated(related: RelatedContentSource?) = apply { this.related = related }
+
+        /**
+         * Opens the details pages without playback instead of the player pages.
+         */
+        fun openStubPages() = apply { stubPages = true }
+
+        /**
+         * Opens the channel of an event that is on air.
+         */
+        fun openEventAsChannel() = apply { eventAsChannel = true }
+
+        /**
+         * Leaves items of the class, subclasses included, to the handler instead of the built-in
+         * ones. Of several matching classes the one added first wins.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> handle(itemClass: Class<T>, handler: ItemClickHandler<T>) = apply {
+            ownHandlers[itemClass] = handler as ItemClickHandler<Any>
+        }
+
+        fun build() = ItemClickHandlers(related, ownHandlers)
+                .run { if (stubPages) registerStubPages() else registerPlayerPages() }
+                .registerCommon(eventAsChannel)
+    }
+
     companion object {
         @JvmStatic
         fun createDefault() = createDefault(null)
@@ -84,18 +129,18 @@
          * Content opens on the player pages, with the list from related to play next.
          */
         @JvmStatic
-        fun createDefault(related: RelatedContentSource?) = ItemClickHandlers(related).registerPlayerPages().registerCommon(false)
+        fun createDefault(related: RelatedContentSource?) = Builder().withRelated(related).build()
 
         /**
          * As the default, but an event on air opens its channel.
          */
         @JvmStatic
-        fun createEventAsChannel() = ItemClickHandlers(null).registerPlayerPages().registerCommon(true)
+        fun createEventAsChannel() = Builder().openEventAsChannel().build()
 
         /**
          * Content opens its details page without playback.
          */
         @JvmStatic
-        fun createStubHandlers() = ItemClickHandlers(null).registerStubPages().registerCommon(false)
+        fun createStubHandlers() = Builder().openStubPages().build()
     }
 }
